Several tests that wait for asynchronous unit status answers wrap the wait in a bare assertTrue. When an answer never arrives, or the wrong number arrives, the failure is an AssertionError with no message. It says nothing about which answers did come back or what else the activity recorded. This applies to the manifest initialization test, the call-before-initialize test and the status-answer test. The answers depend on a stub server and on timing, so these are the failures most in need of a clear explanation. A timed-out wait in those tests should name what it waited for, how many matching lines it saw and every line recorded. The same goes for the status-answer test's membership checks, which fail just as silently.

Today each of these tests waits for the answer it needs with assertTrue(waitFor(() -> app.count("unitStatus") == n)). waitFor polls the condition and returns false when it gives up. Nothing else goes into the assertion, so a failed wait is reported only as an assertion error at that line. The same holds for the two assertTrue(app.results.contains(...)) checks in getUnitStatusGivesAStatusOrInvalidRequestOrNetworkError. They fail without saying what the list held.

The cause is simply that the condition is collapsed to a boolean before it reaches the assertion. By then the useful facts are gone: the recorded lines, and the count that was actually reached. These tests run against a stub server, background threads and the main looper. When one of them fails, the first question is always what the activity did record. Today the only way to answer it is to rerun the test with extra printing.

I want a small wait helper in the test class that takes the result kind and the expected count. It waits with the same waitFor and the same exact equality, app.count(kind) == count, so what passes and fails stays the same. On failure it asserts with a message naming the kind, the expected count, the count reached and the full app.results list. The status-answer test's contains checks get app.results as their assertion message for the same reason.

I considered a helper that also returns the newest line of the given kind, so callers could stop using lastResult. I rejected it because it would loosen the tests. Today lastResult asserts that the unit status answer is the very last recorded line, and the newest line of one kind need not be last overall. Keeping lastResult and changing only how the wait reports failure drops no check. I also considered folding the message into each assertTrue directly. That would repeat the same string four times, and the helper keeps one wording.

The lambda handed to waitFor captures the helper's kind and count parameters, which are effectively final, so that compiles as the existing lambdas do. The failure message is built only after waitFor returns. It therefore reflects the list at that moment and not a stale copy, which is what I want to see. waitFor is probably declared to throw a checked exception, since every test that calls it declares throws Exception. The helper declares throws Exception too, so callers need no change. In aCallMadeBeforeInitializeWaitsForItAndNothingCrashes the wait stays inside the try. The finally block still restores the uncaught exception handler when it fails. The later check that crashes prints as "[]" is untouched.

Take an example. Suppose that in the status-answer test the UNIT_UNKNOWN answer never arrives. The count then stays at 1. Under the present lines the test fails with an unlabelled AssertionError at the == 2 wait. Under the new lines it fails with a message like "expected 2 unitStatus results but got 1, recorded [...]". The brackets hold the UNIT_OFF line and whatever else the activity wrote, probably an initialize line. The second example is the server stop step. If the third answer is something other than NETWORK_ERROR, the == 3 wait still succeeds and the following assertEquals already reports the mismatch. If no third answer comes at all, the message now shows the two earlier answers and a count of 2.

A comment in the manifest test says assertTrue fails the test if waitFor gives up. It becomes false once that line calls the helper, so I reword it to say that the wait fails with the recorded lines. The comment about waiting for both answers in any order still holds and stays. The order-independent contains checks keep their strings exactly and only gain a message.

No new test case is needed for this. The existing tests pin it down: each converted wait must still pass with the same counts as before. The lastResult and crash assertions after them still run unchanged. Nothing here touches the stub server, ExampleActivity or the SDK.

@@ -73,6 +73,15 @@
         return app.results.get(app.results.size() - 1);
     }
 
+    private void awaitResults(String kind, int count) throws Exception {
+        // Waits until exactly count lines of the given kind are recorded. When waitFor gives up,
+        // the failure message names the kind, the count reached and every recorded line, so a
+        // missing or extra answer shows up in the report instead of a bare assertion error.
+        boolean arrived = waitFor(() -> app.count(kind) == count);
+        assertTrue("expected " + count + " " + kind + " results but got " + app.count(kind)
+                + ", recorded " + app.results, arrived);
+    }
+
     @Test
     public void initializeFromTheManifestSignsASessionThatLaterCallsCarry() throws Exception {
         Bundle metaData = new Bundle();
@@ -83,9 +92,9 @@
         ExampleHost.setManifestMetaData(app, metaData);
         app.initialize(true);
         app.getUnitStatus("UNIT_LIVE");
-        // assertTrue fails the test if waitFor gives up before the asynchronous unit status answer
-        // has arrived.
-        assertTrue(waitFor(() -> app.count("unitStatus") == 1));
+        // Fails with the recorded lines if waitFor gives up before the asynchronous unit status
+        // answer has arrived.
+        awaitResults("unitStatus", 1);
         assertEquals("unitStatus UNIT_LIVE -> UnitStatus{live=true, active=true}", lastResult());
         StubServer.Request status = server.recorded("/session/status").get(0);
         // The session signed at init is carried on later calls as a Bearer authorization header.
@@ -119,7 +128,7 @@
             // start while the SDK is still uninitialized.
             Thread.sleep(500);
             app.initialize(false);
-            assertTrue(waitFor(() -> app.count("unitStatus") == 1));
+            awaitResults("unitStatus", 1);
             assertEquals("unitStatus UNIT_LIVE -> UnitStatus{live=true, active=true}", lastResult());
             // The list's string is "[]" only when no thread crashed.
             assertEquals("[]", crashes.toString());
@@ -167,13 +176,14 @@
         app.getUnitStatus("UNIT_UNKNOWN");
         // Waits for both answers. Their order is not fixed, so the assertions use contains instead
         // of positions.
-        assertTrue(waitFor(() -> app.count("unitStatus") == 2));
-        assertTrue(app.results.contains("unitStatus UNIT_OFF -> UnitStatus{live=false, active=false}"));
-        assertTrue(app.results.contains("unitStatus UNIT_UNKNOWN -> INVALID_REQUEST"));
+        awaitResults("unitStatus", 2);
+        assertTrue(app.results.toString(),
+                app.results.contains("unitStatus UNIT_OFF -> UnitStatus{live=false, active=false}"));
+        assertTrue(app.results.toString(), app.results.contains("unitStatus UNIT_UNKNOWN -> INVALID_REQUEST"));
         // Stopping the server turns the next status call into a NETWORK_ERROR.
         server.stop();
         app.getUnitStatus("UNIT_OFF");
-        assertTrue(waitFor(() -> app.count("unitStatus") == 3));
+        awaitResults("unitStatus", 3);
         assertEquals("unitStatus UNIT_OFF -> NETWORK_ERROR", lastResult());
     }
 
